A loader with its progress dialog enabled puts the blocking dialog up the moment it starts, however quickly the call comes back. For short requests the user sees a dialog flash on and off, which looks like a glitch. Let a loader opt into a waiting time in milliseconds, so that the dialog appears only if the call is still running once that time has passed. It must never appear after a result has arrived, after the loader is cancelled, or on an Activity that has closed. Loaders that do not opt in must behave exactly as they do now.

Today canExecute asks isShowProgress() and, if the answer is yes, builds a MyProgressDialog when there is none and calls show() straight away. Nothing there considers how long the call will take. The dialog is not cancelable and ignores outside touches, so even a request that finishes almost at once throws a blocking window over the screen and removes it again. The only choice a loader has is all or nothing: a dialog from the first moment, or no dialog at all.

The missing middle ground is a dialog that waits a little. I want it as a setting on the loader, called before execute, with zero as its default. Zero has to take the same route as now: create if needed, then show, inside the same try block. A negative value should count as zero too, and testing for greater than zero covers that without a separate check.

I considered adding another constructor parameter, but the constructor already takes two booleans and a log id, and callers such as PhotoEditPreviewActivity pass them by position. A setter matches how OrderListActivity already adjusts its loader through initLogBean, and it leaves every existing call compiling unchanged. Overriding isShowProgress(), as OrderListSearchActivity does, cannot express a delay because it gives one answer at one moment.

The waiting itself belongs on the main looper. A Handler with postDelayed is the plain Android tool for it, and removeCallbacks takes a waiting show back by the identity of its Runnable. One static Handler can serve all loaders because each instance keeps its own Runnable, so removing one loader's show does not touch another's. Loaders that never opt in pay almost nothing for this.

I also want the dialog built at the moment it is shown rather than when the delay starts. If the call is quick, progressDialog then stays null and no window object is ever created. That means moving creation and showing together into one private method, which both the immediate path and the delayed path use. The two Activity checks move with it, because the weak context can still be cleared between construction and show. The immediate path keeps the try block in canExecute. The delayed path runs later, outside that block, so it needs its own catch with the same Logger.d handling, or a window error would reach the main thread uncaught.

The harder part is making sure a waiting show is withdrawn. A result must withdraw it before anything else can return early. Doing this in handleResult looks natural, but FeedbackDetailActivity skips super.onPostExecute when its apiResult is null, so that path would leave the show pending and the dialog would appear after the call is already over. onPostExecute(Object) passes the result on to the typed method that subclasses override, so withdrawing there comes ahead of their logic. I assume the base loader delivers results through that method on the main thread, which should be checked, since delivery elsewhere would leave a narrow race.

Cancelling needs the same treatment. At present cancel() calls super.cancel() and dismisses progressDialog if there is one. With a delay running, the dialog may not exist yet, so dismissing alone does nothing and the pending show would still fire. Removing the callback before the null check closes that gap. Starting the same loader again should also replace the pending show rather than queue a second, so canExecute removes any earlier one before posting.

An Activity can also close while the delay runs, with neither a result nor a cancel. The delayed step therefore has to check again that the context is an Activity that is neither finishing nor destroyed, and do nothing otherwise. One consequence deserves a place in the setter's comment: until the dialog appears, the screen still accepts touches. A screen that relies on the dialog to block a double submit should not set a delay. That is another reason for keeping the default at zero.

Take a delay of 300 and a call that returns after 120 milliseconds. Under the present lines show() runs at 0, so the user gets roughly a 120 millisecond flash. Under the new ones the show is posted for 300, the result removes it at 120, and progressDialog is still null. If the call takes 900 milliseconds instead, the dialog is up from 0 today, whereas with the delay it comes up at about 300 and covers the remaining 600 or so. With no delay set, both calls look just as they do now.

Tests should drive the main looper's clock. They should pin that the default shows the dialog at once, that a delayed one shows only when the time is up, and that a result or a cancel before then means it never shows. A null result in a subclass that does not call super deserves its own case, as does an Activity that finishes during the wait. A loader whose isShowProgress() returns false should post nothing, whatever delay is set.

@@ -1,6 +1,7 @@
 /*
  * Base async loader for API calls whose results extend ApiResult; it can show a blocking progress
- * dialog before running. After completion, handleResult logs timing and ignores results for a gone
+ * dialog before running, or once a set delay has passed. After completion, handleResult logs timing
+ * and ignores results for a gone
  * or closing Activity. It also reports failures by toast, retries when the UK is expired, and logs
  * the user out when the session or token expires or retries run out. Subclasses override
  * onPostExecute(ApiResult) and read its return, where false means a successful result they should
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 
@@ -67,6 +70,11 @@
     private Param[] params;
     private MyProgressDialog progressDialog;
 
+    // Shared by all loaders; each one posts and removes only its own showProgressTask.
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = this::showDelayedProgress;
+    private long progressDelayMillis = 0; // 进度条对话框延迟显示时间(毫秒)
+
     /**
      * Delegates to getContext2, so the patch hook there also covers this call.
      */
@@ -146,17 +154,14 @@
         }
         AppMethodBeat.i(5134);
         try {
-            // The dialog is created once and reused. The Activity check is repeated because the
-            // weak context may have been cleared since construction. Dialog errors are only
-            // logged, and the loader always proceeds.
+            // Dialog errors are only logged, and the loader always proceeds.
             if (isShowProgress()) {
-                if (progressDialog == null && getContext2() instanceof Activity) {//如果不是activity的上下文，不显示加载弹窗
-                    progressDialog = new MyProgressDialog(getContext2());
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-                }
-                if (progressDialog != null && getContext2() instanceof Activity) {//如果不是activity的上下文，不显示加载弹窗
-                    progressDialog.show();
+                if (progressDelayMillis > 0) {
+                    // At most one show is pending, even if the loader is started again.
+                    PROGRESS_HANDLER.removeCallbacks(showProgressTask);
+                    PROGRESS_HANDLER.postDelayed(showProgressTask, progressDelayMillis);
+                } else {
+                    showProgressDialog();
                 }
             }
         } catch (Exception ex) {
@@ -164,6 +169,48 @@
         }
         AppMethodBeat.o(5134);
         return true;
+    }
+
+    /**
+     * 设置进度条对话框的延迟显示时间,需在execute之前调用
+     * Until the dialog appears the screen still accepts touches.
+     *
+     * @param delayMillis 延迟毫秒数, 小于等于0为立即显示
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = delayMillis;
+    }
+
+    /**
+     * 显示进度条对话框
+     */
+    private void showProgressDialog() {
+        // The dialog is created once and reused. The Activity check is repeated because the
+        // weak context may have been cleared since construction.
+        if (progressDialog == null && getContext2() instanceof Activity) {//如果不是activity的上下文，不显示加载弹窗
+            progressDialog = new MyProgressDialog(getContext2());
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+        }
+        if (progressDialog != null && getContext2() instanceof Activity) {//如果不是activity的上下文，不显示加载弹窗
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 延迟时间到后显示进度条对话框
+     */
+    private void showDelayedProgress() {
+        Context context = getContext2();
+        // The Activity may have closed while the delay was running.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        try {
+            showProgressDialog();
+        } catch (Exception ex) {
+            Logger.d(ex);
+        }
     }
 
     /**
@@ -177,6 +224,8 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         } else {
+            // Done here because a subclass may skip the base handling of the typed form.
+            PROGRESS_HANDLER.removeCallbacks(showProgressTask);
             // A result that is no ApiResult fails here with ClassCastException.
             return onPostExecute((ApiResult) result);
         }
@@ -215,7 +264,9 @@
         }
         AppMethodBeat.i(5107);
         super.cancel();
-        // The dialog may be null if progress was off or the context was not an Activity.
+        PROGRESS_HANDLER.removeCallbacks(showProgressTask);
+        // The dialog may be null if progress was off, the context was not an Activity, or the
+        // delay had not passed yet.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
